In findModelFile, the flag conditions isMassified, isMassifiedDetail and isVoyage are handled by three nearly identical blocks. Only the Etape property they read differs. Each new flag means copying the whole block again, and the blocks can drift apart. Matching results should stay exactly as they are.

When a condition has a field but no values, findModelFile goes into a chain of three branches, one each for isMassified, isMassifiedDetail and isVoyage. Each branch does the same work. It sets ruleVal to true, turns it to false when the rule's value is false, and compares it with one Etape property: hasSubEtapes, isChildEtape or isFlagged. On a match it increments successRuleCount. Only the field name and that property differ, yet the value parsing and the comparison are written three times. Any fix to how value is read would have to be made three times as well.

I want to move the mapping from field name to Etape property into a small private static helper. It returns the property as a Boolean, or null when the field is not one of the three flags. The condition branch then runs a single copy of the ruleVal logic, only when the helper returns a value. I prefer this to a lookup table, because the three properties are method calls on the current etape and this file already uses plain if/else chains. Returning null for unknown fields keeps the present rule: a value-less condition with any other field is never counted, so the model fails. The comment after the loop that says this therefore stays true.

Results should not change. Take a rule {"field":"isVoyage","value":false} and an etape whose isFlagged() is false. Today that rule counts, and with the helper ruleVal is false, the flag is false, and it still counts. Now take {"field":"isFoo"}. Today no branch matches and nothing is counted. With the helper, it returns null, rule.getBoolean is never reached, and nothing is counted. One small difference remains. The Etape getter now runs before rule.getBoolean("value") rather than after. These are probably plain getters, so that order does not matter. A malformed value still raises JSONException, which the existing catch logs.

A test should cover all three flags, with value absent, true and false, against etapes in both states. It should also check that an unknown flag field without values still makes the model fail.

@@ -329,33 +329,14 @@
 
 				
 						} else {
-							if (field.equals("isMassified")) {
+							Boolean flag = readEtapeFlag(etape, field);
+							if (flag != null) {
 								boolean ruleVal = true;
 								if (rule.has("value") && ! rule.getBoolean("value")) {
 									ruleVal = false;
 								}
 
-								if (etape.hasSubEtapes() == ruleVal) {
-									successRuleCount++;
-								}
-							}
-							else if (field.equals("isMassifiedDetail")) {
-								boolean ruleVal = true;
-								if (rule.has("value") && ! rule.getBoolean("value")) {
-									ruleVal = false;
-								}
-
-								if (etape.isChildEtape() == ruleVal) {
-									successRuleCount++;
-								}
-							}
-							else if (field.equals("isVoyage")) {
-								boolean ruleVal = true;
-								if (rule.has("value") && ! rule.getBoolean("value")) {
-									ruleVal = false;
-								}
-
-								if (etape.isFlagged() == ruleVal) {
+								if (flag.booleanValue() == ruleVal) {
 									successRuleCount++;
 								}
 							}
@@ -376,6 +357,21 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Gives the Etape property behind a flag condition field, or null when the field is not one
+	 * of isMassified, isMassifiedDetail and isVoyage.
+	 */
+	private static Boolean readEtapeFlag(Etape etape, String field) {
+		if (field.equals("isMassified")) {
+			return etape.hasSubEtapes();
+		} else if (field.equals("isMassifiedDetail")) {
+			return etape.isChildEtape();
+		} else if (field.equals("isVoyage")) {
+			return etape.isFlagged();
+		}
 		return null;
 	}
 
